The two automatic refresh jobs, for usage and for the wheel, always wait out the validity period after the last stored update. A scheduler that needs a refresh right now, for example just after the user's data has changed, cannot get one through a job. The job is silently skipped until the window expires.

Jobs should be able to opt out of that wait by putting a non-zero int under "update_job_force" in their extras. The screen-off check must still apply. Jobs without the extra must behave exactly as today.

Today the ACTION_UPDATE_USAGES and ACTION_UPDATE_WHEEL cases each pass two gates. First, if the screen is off, they cancel the recurring schedule and return. Second, they compare the stored last-update timestamp with the current time minus WidgetIntents.getAutoUpdateValidity(). Work happens only when getLastUsageUpdate (or getLastWheelUpdate) is less than or equal to that difference. Nothing in the job extras can influence the second gate. The bundle is read only for "update_job_action" and, through parseSessionId and parseCategory, for the session and category.

The per-session cases do refresh immediately, but they need a session id. They also cancel and reschedule the whole cycle, and they call sendUsageRequests or sendWheelRequests for one session rather than updateUsageWidgets or updateWheelWidgets for all of them. A scheduler that wants the ordinary all-widgets automatic update, just without waiting, has no way to ask for it. That is the gap.

I want the option to be a property of the job, not a new action. A new action string would have to be matched in the sibling runnable that handles the same eleven actions from an Intent. It would also duplicate the whole automatic branch. A flag read once from the bundle changes only the one condition that matters and leaves the action vocabulary alone. The flag bypasses only the age check. The screen-off check stays first and untouched, because updating invisible widgets is exactly what that gate exists to prevent.

The flag is stored as an int, not a boolean. PersistableBundle gained boolean values only in API level 22, while job extras exist from API level 21. Reading with getInt and a default of 0 means a missing key, or a job scheduled by older code, yields false, and those jobs behave exactly as now. I still have to check the app's minimum SDK level. The int form costs nothing either way. I put the read into a small private static helper next to the constructor, with its reason documented. The flag is then computed once, right after sessionId is parsed, and both automatic gates become "forced ||" in front of the existing comparison.

Take a validity of 15 minutes, the last usage update at 10:00, and an ACTION_UPDATE_USAGES job at 10:05 with the screen on. Today the cutoff is 9:50, and 10:00 <= 9:50 is false, so the job does nothing. With "update_job_force" set to 1, the condition is true. The timestamp becomes 10:05 and updateUsageWidgets runs. A later unforced trigger at 10:14 has a cutoff of 9:59, and 10:05 <= 9:59 is false, so it is skipped. One at 10:20 has a cutoff of 10:05 and proceeds, because the comparison is inclusive. Because a forced run still writes the timestamp before sending requests, it pushes the regular cycle back just as a normal run would. The same job with the screen off still cancels the usage updates and returns, with no timestamp write.

A few edge cases remain. A value of 0 or any negative value other than zero still counts as forced only when it is non-zero, so -1 also forces. I document the rule as "non-zero" rather than "1". The flag is ignored by the redirect, per-session and refresh cases. Those never test the timestamp, so reading it for every action is harmless. The wheel gate keeps using the separate wheel timestamp with the shared validity period. Its comment needs a note about the forced bypass, and so does the usage gate comment with its 10:14/10:15 example. The comment above setLastUsageUpdate now has to say it is further unforced triggers that are skipped. The class header, which states the automatic cases run only once the timestamp is old enough, also needs the exception spelled out.

A test should pin down several things. A job without the key behaves identically to today at both the 10:14 and 10:15 boundaries. A forced job inside the window calls the update and writes the timestamp for usage and for wheel alike. A forced job with the screen off still cancels and writes nothing. A redirect job carrying the flag still launches the splash activity only when a session id is present.

The sibling Intent-based runnable probably lacks the same option. Whether the Intent path should mirror it is a separate decision. This change concerns only jobs, whose extras are where the scheduler can set the flag.

@@ -2,7 +2,9 @@
  * Carries out one scheduled widget job, using the action string stored under "update_job_action"
  * in the job's extras. It reads the session id from those extras and prepares a splash-activity
  * intent, then switches on the action. The automatic usage and wheel cases run only while the
- * screen is on and only once the shared last-update timestamp is old enough. The redirect cases
+ * screen is on and only once the shared last-update timestamp is old enough, unless the job
+ * extras carry a non-zero "update_job_force" int, which skips the age check but never the screen
+ * check. The redirect cases
  * start the splash activity with a "launch_*" marker. The per-session cases restart the update
  * schedule and send requests for one session. Timestamps and schedules go through WidgetIntents,
  * so this code shares that state with AppWidgetUpdateServiceRunnable, which handles the same
@@ -42,6 +44,9 @@
                 // Parsed once for every action and may be null; the redirect and per-session cases
                 // check it, while the two automatic cases ignore it.
                 SessionId sessionId = AppWidgetUpdateJobService.parseSessionId(bundle);
+                // A forced job bypasses only the validity checks of the two automatic cases; the
+                // screen-off checks and every other case behave the same either way.
+                boolean forced = isForcedUpdate(bundle);
                 // Built for every action but started only by the redirect cases;
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
                 // context rather than an Activity.
@@ -63,13 +68,14 @@
                             LogCategory.widget.logDebug("automatic update - screen is off, skip update");
                             return;
                         }
-                        // Runs only when a full validity period has passed: with a 15-minute
-                        // validity and the last update at 10:00, a trigger at 10:14 is skipped and
-                        // one at 10:15 proceeds.
-                        if (WidgetIntents.getLastUsageUpdate(service) <= System.currentTimeMillis() - WidgetIntents.getAutoUpdateValidity()) {
+                        // Runs only when a full validity period has passed or the job is forced:
+                        // with a 15-minute validity and the last update at 10:00, an unforced
+                        // trigger at 10:14 is skipped and one at 10:15 proceeds, while a forced
+                        // trigger proceeds at any time.
+                        if (forced || WidgetIntents.getLastUsageUpdate(service) <= System.currentTimeMillis() - WidgetIntents.getAutoUpdateValidity()) {
                             LogCategory.widget.logDebug("automatic update - begin to send requests");
-                            // The timestamp is written before the requests, so a further trigger
-                            // within the validity window is skipped.
+                            // The timestamp is written before the requests, also for a forced run,
+                            // so a further unforced trigger within the validity window is skipped.
                             WidgetIntents.setLastUsageUpdate(service, System.currentTimeMillis());
                             AppWidgetUpdateJobService.updateUsageWidgets(service);
                         }
@@ -150,8 +156,9 @@
                             WidgetIntents.cancelWheelUpdates(service.getApplicationContext());
                             return;
                         }
-                        // Uses the separate wheel timestamp but the same validity period as usage.
-                        if (WidgetIntents.getLastWheelUpdate(service) <= System.currentTimeMillis() - WidgetIntents.getAutoUpdateValidity()) {
+                        // Uses the separate wheel timestamp but the same validity period as usage,
+                        // and a forced job skips the period check here as well.
+                        if (forced || WidgetIntents.getLastWheelUpdate(service) <= System.currentTimeMillis() - WidgetIntents.getAutoUpdateValidity()) {
                             WidgetIntents.setLastWheelUpdate(service, System.currentTimeMillis());
                             AppWidgetUpdateJobService.updateWheelWidgets(service);
                         }
@@ -166,6 +173,16 @@
         }
     }
 
+    /**
+     * Reads the optional "update_job_force" extra. It is stored as an int rather than a boolean
+     * because PersistableBundle only gained boolean values in API level 22, while job extras
+     * exist from API level 21. Absent or zero means the validity checks apply as before; any
+     * other value forces the automatic usage and wheel updates.
+     */
+    private static boolean isForcedUpdate(PersistableBundle bundle) {
+        return bundle.getInt("update_job_force", 0) != 0;
+    }
+
     AppWidgetUpdateJobRunnable(AppWidgetUpdateJobService jobService, JobParameters jobParams) {
         this.jobService = jobService;
         this.jobParams = jobParams;
